When an app update fails to download, the update dialog puts its button back with a label the click handler does not check for. Unless that label happens to read the same as the first one, tapping it does nothing, and the user has to leave the dialog and check again. A failed download should leave the dialog ready for another try, whichever thread reports the failure. What a tap does should follow how far the update has got, not the wording on the button. Labels, the failure message, and ignoring taps while a download runs stay as they are.

The click listener decides what to do by reading the button's own text. If it equals the string for update_now_level, it switches the text to downloading_now and calls load with data.link. If it equals now_install, it installs the file named by name. Any other text falls through both branches and the tap is silently dropped. That last rule is useful while a download is running, because the downloading label matches neither comparison and so a second tap cannot start a second load.

The failure path breaks this arrangement. onError makes ll_now_update visible again, hides fl_progress, and sets the button text to update_now. The listener never looks for update_now; it looks for update_now_level. These are two separate resources, and nothing here ties their wording together. So the dialog shows a row that invites a retry, while the handler behind it only works if both resources happen to resolve to the same text in the active language. I can't confirm from this code what each translation says, but correctness shouldn't rest on that either way.

Suppose update_now_level reads "Update now" and update_now reads "Update". The first tap sees "Update now", sets the downloading label and starts the load. The connection drops, onError sets "Update" and shows the failure toast. The second tap compares "Update" with "Update now", then with the install label, matches neither, and returns. With the progress recorded separately, the first tap moves it from READY to DOWNLOADING, the failure moves it back to READY, and the second tap calls load with the same link, whatever the button says.

The smallest repair would be to have onError set update_now_level instead. I don't want that, for two reasons. It changes the wording users see after a failure, which nobody needs changed. And it keeps the real weakness: a displayed, translated string serves as the only record of where the update stands, so the next wording change in one place can disable the button again. Adding update_now as a third accepted text has the same weakness, and it would also make the listener ambiguous if two labels ever shared a translation.

So I give the dialog an explicit step with three values: READY, DOWNLOADING and DOWNLOADED. A small private enum fits, since the listener needs exactly those three answers: start, ignore, install. A boolean can't express the third, and inferring the installed case from name would be wrong, because name keeps whatever an earlier download stored and says nothing about the current dialog. The step is a local variable next to the listener, so each dialog starts at READY, and both the listener and the download callback capture the same variable.

Order matters inside the listener. I set the step to DOWNLOADING before calling load, not after. If load ever reported a failure straight away on the same thread, setting it afterwards would overwrite the READY that onError had just written and leave the button dead again. The text is already changed before load for the same reason, so both move together.

Threading is the other part of the failure path. onName wraps its view work in runOnUiThread, while onError touches the dialog's views, sets the label and shows a toast directly on whatever thread delivers the error. If that is a background thread, the reset itself can fail, and the step would be written on a different thread from the one where taps read it. I wrap the whole reset in runOnUiThread with the same Activity cast that onName uses. When the error already arrives on the main thread, runOnUiThread runs the block immediately, so the sequence there doesn't change. The cast does mean onError now needs an Activity as context, which onName needs already.

On the success side, onName gets one extra assignment: the step becomes DOWNLOADED just before the install label is set. With a reported name of "app.apk", a later tap still reaches installAPK with a path ending in "/appname/app.apk", as it does when the text matches now_install today. A tap during the download still does nothing, because DOWNLOADING matches neither branch. If an error were to arrive after the name, the step would go back to READY and a tap would download again, which agrees with the label onError sets.

Callers don't need to change. The signature of checkVersion stays the same, and MeFragment and the update test call it with lambdas for the different outcomes; none of those lambdas is involved here. The retry reuses the callback already registered with the download manager, which probably stays registered after an error; that is worth checking on a device.

A test should pin the failing sequence with the two update labels deliberately different: tap, report an error, tap again, and expect a second load of the same link. It should also check that a tap between start and failure doesn't trigger a load, that a tap after onName goes to installation rather than a new download, and that an error delivered from a worker thread still restores the button row and the label.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current app version and, when an update applies, shows UpdataDialog to
  * download and install the package. checkVersion subscribes to the version request, registers a
- * progress callback on the shared DownLoadManager, and then shows the dialog. The dialog button's
- * current text decides whether a click starts the download or installs the file. The file name
+ * progress callback on the shared DownLoadManager, and then shows the dialog. The step the update
+ * has reached, not the dialog button's text, decides whether a click starts the download or
+ * installs the file. A failed download goes back to the first step for another try. The file name
  * reported by the download is kept in the companion's name, so a later install click can rebuild
  * the path, and installAPK hands the file to the system installer.
  */
@@ -39,6 +40,16 @@
 import java.io.IOException
 
 class CheckVersionDialogUtils {
+    /**
+     * How far the update in one dialog has got. A click on the button starts the download in
+     * READY, does nothing in DOWNLOADING and installs the file in DOWNLOADED.
+     */
+    private enum class UpdateStep {
+        READY,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     companion object {
         /**
          * onCheckSuccess runs on every successful response. download runs after the dialog is
@@ -56,17 +67,23 @@
                         // A NameNotFoundException from reading the installed versionName is only
                         // logged, and then none of success, download or fail runs.
                         if (UpdataUtils.updateApp(context.packageManager.getPackageInfo(context.packageName, 0).versionName, data.version)) {
+                            // Shared by the listener and the download callback below, and only
+                            // read or changed on the UI thread.
+                            var step = UpdateStep.READY
                             val listener = View.OnClickListener {
-                                // The button text doubles as state. The update label switches the
-                                // text to the downloading label and starts loading data.link. The
-                                // install label installs the file named by name. Any other text
-                                // does nothing.
+                                // The button text is only for display. READY switches the text to
+                                // the downloading label and starts loading data.link. DOWNLOADED
+                                // installs the file named by name. A click while the download is
+                                // running does nothing.
                                 var tv = it as TextView
-                                if (tv.text.toString() == LanguageManager.getString(R.string.update_now_level)) {
+                                if (step == UpdateStep.READY) {
+                                    // Set before load, so that a failure reported at once is not
+                                    // overwritten.
+                                    step = UpdateStep.DOWNLOADING
                                     tv.text = LanguageManager.getString(R.string.downloading_now)
                                     DownLoadManager.getInstance()
                                             .load(data.link)
-                                } else if (tv.text.toString() == LanguageManager.getString(R.string.now_install)) {
+                                } else if (step == UpdateStep.DOWNLOADED) {
                                     installAPK(context, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/appname/" + name, name)
                                 }
                             }
@@ -89,14 +106,17 @@
 
                                         override fun onError(e: Throwable) {
                                             e.printStackTrace()
-                                            // Brings back the button row, hides the progress bar
-                                            // and resets the button label.
-                                            updataDialog.getDialog()?.findViewById<LinearLayout>(R.id.ll_now_update)?.setVisibility(View.VISIBLE)
-                                            updataDialog.getDialog()?.findViewById<FrameLayout>(R.id.fl_progress)?.setVisibility(View.GONE)
-                                            updataDialog.setNowText(LanguageManager.getString(R.string.update_now))
-
-
-                                            ToastUtils.s(context, LanguageManager.getString(R.string.download_fail))
+                                            (context as Activity).runOnUiThread {
+                                                // The next click starts the download again.
+                                                step = UpdateStep.READY
+                                                // Brings back the button row, hides the progress
+                                                // bar and resets the button label.
+                                                updataDialog.getDialog()?.findViewById<LinearLayout>(R.id.ll_now_update)?.setVisibility(View.VISIBLE)
+                                                updataDialog.getDialog()?.findViewById<FrameLayout>(R.id.fl_progress)?.setVisibility(View.GONE)
+                                                updataDialog.setNowText(LanguageManager.getString(R.string.update_now))
+
+                                                ToastUtils.s(context, LanguageManager.getString(R.string.download_fail))
+                                            }
                                         }
 
                                         override fun onSuccess(t: ResponseBody) {
@@ -109,6 +129,8 @@
                                             name = t
 
                                             (context as Activity).runOnUiThread {
+                                                // From here on a click installs the file.
+                                                step = UpdateStep.DOWNLOADED
                                                 updataDialog.setNowText(LanguageManager.getString(R.string.now_install))
                                                 updataDialog.getDialog()?.findViewById<LinearLayout>(R.id.ll_now_update)?.setVisibility(View.VISIBLE)
                                                 updataDialog.getDialog()?.findViewById<FrameLayout>(R.id.fl_progress)?.setVisibility(View.GONE)
